The 我的 lists are unevenly covered when the session runs out. A failing load-more that recovers after a new login is checked for the collections, the comments and a knowledge point's errors, but not for the newest-errors list. A failing pull-to-refresh is checked only for the newest-errors list, and only while it is empty. Collections, comments and a knowledge point's errors have no such check.

Every paged list under 我的 should be shown to do both. A load-more that fails must load later. A refresh that fails with the login prompt must really reload after a new login and show data added in the meantime.

The suite already has a shared way to exercise a failing second page. CourseTest.loadMoreFailsUntilLoggedInAgain takes a RecyclerView. The collections and comments "AskAgainForAPageThatFailed" tests fill the first page with 10 rows, hand the list to it, and then wait for rows beyond 10 or for the "没有更多了" footer. That pattern covers the collections (all three tabs), the comments and the errors of knowledge point "1". The newest-errors list in ErrorExerciseActivity is missing from it, although aQuestionRedoneRightAfterLoadingMoreReloadsTheFirstPage already builds the right data for it: eleven wrong answers, 10 on the first page and the eleventh on the second.

The refresh side is thinner. Only newestErrorsRefreshAfterAFailureAndEmptyWithTheBook expires the session before a refresh. It does this inline: it sets "expires" to 0 on every stored token, calls setRefreshing(true), and waits until ShadowToast.getTextOfLatestToast() is "请先登录". It then logs in again, seeds one error and refreshes. Its list starts empty, so the check only shows that a refresh can go from nothing to one row. No list that already shows rows is put through a refresh that fails.

I want one helper for the failing refresh, used by the existing newest-errors test and by three new tests. The helper expires the tokens, pulls the list to refresh and waits for the login toast. Copying the three inline lines into three more tests would be the obvious alternative. The wait condition is why I prefer the helper. If the helper only checked the latest toast text, its second call in the same test would pass at once, because "请先登录" is still the latest toast from the first call. The collections test runs the failure once per tab, so it would stop proving anything after the first tab. The helper therefore records ShadowToast.shownToastCount() before it expires the session. It waits for a count above that value and for the latest text to be "请先登录". A fresh toast is then required each time.

The helper is an instance method, not a static one like most helpers here. The tests call server() as instance code, and I do not want to rely on it being reachable from a static context. It takes an XRecyclerView because it calls setRefreshing. It declares throws Exception, as mineTab does around waitFor.

The key design point for the new refresh tests is that the refresh after the new login must show something the list did not have before. If the test only waits for the same row count again, a failed refresh that left the rows alone would pass too, and nothing would prove the second refresh reached the backend. So each test seeds one more item after the new login and waits for one more row.

For the collections I follow collectionsAskAgainForAPageThatFailed. I open CollectActivity with from "0" and walk the tabs CourseCollectFragment, CollectFragment and NewsCollectFragment. I use inFragment inside waitFor, as that test does, so the article tab's late fragment is handled the same way. The starting data is what the other collections test uses: course 3 is already collected, and question 4 and article 2 are collected before the screen starts, so each tab waits for one row. Per tab I run the failing refresh, log in again, and collect one more item of that tab's kind. Then I refresh and wait for two rows. The question is "5" and the article is "3". Both ids are already collected elsewhere in these tests, so they exist in the stub data. For the course I copy course 1, drop its courseId and insert it, as the load-more test does, so the id is certainly new to this user. For the course tab the sequence is 1 row, failed refresh, login, collect the copy, refresh, 2 rows. Today nothing in the suite takes the course tab through a failed refresh at all.

For the comments I rely on a fact shown by myCommentsPageAndOpenTheirArticle. After ten new comments and one load-more, user 1 has exactly 11 rows, and row 11 is about article 1. So before anything is posted, DiscussActivity shows one row. The new test waits for that row, fails a refresh, logs in again, posts one comment on article 2 and refreshes until there are 2 rows. The same earlier test shows the newest comment first. So I also check text_from on both rows. Row 1 should read "来自资讯《" plus article 2's stored title plus "》", and row 2 should show article 1's title the same way. That checks that the new comment arrived and also where it sits.

For a knowledge point I use "1". aKnowledgePointsErrorsAskAgainForAPageThatFailed states that all twelve of its answers, including question 1 answered with option 1 and question 2 with option 0, become errors of knowledge point "1". Answering question 1 wrong first gives head_top plus one error, so rows is 2. After the failed refresh and the new login, answering question 2 wrong and refreshing should give 3. I also assert that rl_exercise_again is visible then. redoingTheLastErrorOfAKnowledgePointEmptiesItsList shows the bar going GONE only when the last error leaves, so with two errors it should be showing.

The newest-errors load-more test is the same as its siblings. It practises the same eleven wrong answers, waits for 10 rows, and hands the list to CourseTest.loadMoreFailsUntilLoggedInAgain. It then waits for more than 10 rows or the no-more footer, and asserts exactly 11. The assertEquals after the either-or wait matters. If the list gave up and showed "没有更多了" without the eleventh error, the wait would still end, but the 11 would not hold.

Rewriting newestErrorsRefreshAfterAFailureAndEmptyWithTheBook to use the helper changes nothing it checks. Its toast count starts below the count after the failed refresh, and the text condition is unchanged. Its comment about setting expires to 0 moves into the helper's documentation, so no comment is left describing code that is gone.

Some edge cases need care. The lambdas in the collections loop capture only c, list and tab. c is assigned once and the other two are declared fresh in each pass, so they are effectively final, and the seeding index is used outside any lambda. The refresh helper does not assert what the list shows between the failure and the new login, because the screens are not known to keep or clear rows on a failed refresh, and that is not the behaviour under test here. Each new test logs in with the same user it started with, so token() in the seeding calls reads the fresh token, not the expired one.

The file's opening comment lists the helpers and how they chain. It gets a sentence on the session-expiry helper and on what the refresh tests seed after the new login, so the next reader knows why each of them waits for one row more.

No new imports are needed. XRecyclerView, ShadowToast, JsonObject, Store, J, Arrays and List are already imported, and every backend call the new tests make (collect, commitInforDiscuss, practise, server().store() with find and insert) is used elsewhere in this class in the same form.

@@ -6,6 +6,10 @@
  * started, item lays out a RecyclerView so its rows have view holders, and rows and noMore read
  * XRecyclerView state. Every api call reads the token stored by login from AppTestBase, so a login
  * always comes first. Some checks read server().store() directly to see what the backend kept.
+ * Session expiry is tested for every paged list: load-more goes through
+ * CourseTest.loadMoreFailsUntilLoggedInAgain, and a refresh goes through refreshFailsWhileLoggedOut.
+ * After the new login, each refresh test seeds one more item, so only a refresh that really
+ * reloads shows one row more.
  */
 package com.telmelin.activity.mine;
 
@@ -183,6 +187,18 @@
             // NoSuchElementException.
             return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Ends the session by setting expires to 0 on every stored token, then pulls rv to refresh.
+     * The refresh fails with the login toast instead of loading. The wait is for a toast shown
+     * after this call, so a test can run it once for each of several lists.
+     */
+    private void refreshFailsWhileLoggedOut(XRecyclerView rv) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        server().store().all("tokens").forEach(t -> t.addProperty("expires", 0));
+        rv.setRefreshing(true);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -422,6 +438,36 @@
     }
 
     @Test
+    public void collectionsRefreshAgainAfterTheSessionRunsOut() throws Exception {
+        login("13800000001", "123456");
+        collect("question", "4");
+        collect("article", "2");
+        // One more object of each kind is collected only after the new login, so only a refresh
+        // that really reloads shows it. The course is a copy of course 1 with a new courseId.
+        Store s = server().store();
+        JsonObject course = s.find("courses", "courseId", "1").deepCopy();
+        course.remove("courseId");
+        List<String[]> later = Arrays.asList(
+                new String[]{"course", J.s(s.insert("courses", "courseId", course), "courseId")},
+                new String[]{"question", "5"},
+                new String[]{"article", "3"});
+        CollectActivity c = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("from", "0")).setup().get();
+        List<Class<? extends Fragment>> tabs = Arrays.asList(CourseCollectFragment.class, CollectFragment.class, NewsCollectFragment.class);
+        for (int i = 0; i < 3; i++) {
+            c.viewPager.setCurrentItem(i);
+            Class<? extends Fragment> tab = tabs.get(i);
+            // Course 3, question 4 and article 2 are the one row of their tabs.
+            waitFor(() -> rows(inFragment(c, tab, R.id.xrecyclerview)) == 1);
+            XRecyclerView list = inFragment(c, tab, R.id.xrecyclerview);
+            refreshFailsWhileLoggedOut(list);
+            login("13800000001", "123456");
+            collect(later.get(i)[0], later.get(i)[1]);
+            list.setRefreshing(true);
+            waitFor(() -> rows(list) == 2);
+        }
+    }
+
+    @Test
     public void myQuestionsAndAnswersAreTheBackendsPages() throws Exception {
         login("13800000001", "123456");
         HomeActivity home = mineTab();
@@ -498,6 +544,24 @@
         assertEquals(11, rows(rv));
     }
 
+    @Test
+    public void myCommentsRefreshAgainAfterTheSessionRunsOut() throws Exception {
+        login("13800000001", "123456");
+        XRecyclerView rv = Robolectric.buildActivity(DiscussActivity.class).setup().get().findViewById(R.id.xrecyclerview);
+        // Before anything is posted, the only comment is the older one about article 1.
+        waitFor(() -> rows(rv) == 1);
+        refreshFailsWhileLoggedOut(rv);
+        login("13800000001", "123456");
+        api().commitInforDiscuss("article", "2", "评论", token(), Util.getTime(), "").toBlocking().first();
+        rv.setRefreshing(true);
+        waitFor(() -> rows(rv) == 2);
+        // The comment posted after the new login comes first, and the older one follows it.
+        assertEquals("来自资讯《" + J.s(server().store().find("articles", "articleId", "2"), "title") + "》",
+                text(item(rv, 1), R.id.text_from));
+        assertEquals("来自资讯《" + J.s(server().store().find("articles", "articleId", "1"), "title") + "》",
+                text(item(rv, 2), R.id.text_from));
+    }
+
     private static String text(Activity a, int id) {
         // Searches the whole window's decor view, so views inside fragments are found as well.
         return text(a.getWindow().getDecorView(), id);
@@ -532,6 +596,26 @@
         // Thirteen rows are head_top plus 12 errors, so the two errors that arrive with the second
         // page are in.
         waitFor(() -> rows(rv) == 13);
+    }
+
+    @Test
+    public void aKnowledgePointsErrorsRefreshAgainAfterTheSessionRunsOut() throws Exception {
+        login("13800000001", "123456");
+        // Question 1 answered wrong is one of knowledge point "1"'s errors.
+        practise("{\"1\":\"1\"}");
+        ErrorClassifyActivity point = Robolectric.buildActivity(ErrorClassifyActivity.class,
+                new Intent().putExtra("knowledge", "1")).setup().get();
+        XRecyclerView rv = point.findViewById(R.id.xrecyclerview);
+        // head_top and the one error
+        waitFor(() -> rows(rv) == 2);
+        refreshFailsWhileLoggedOut(rv);
+        login("13800000001", "123456");
+        // Question 2 answered wrong is another error of the same knowledge point. Only a refresh
+        // that really reloads shows it.
+        practise("{\"2\":\"0\"}");
+        rv.setRefreshing(true);
+        waitFor(() -> rows(rv) == 3);
+        assertEquals(View.VISIBLE, point.findViewById(R.id.rl_exercise_again).getVisibility());
     }
 
     @Test
@@ -563,11 +647,7 @@
         // User 1 starts with an empty error book in this test.
         waitFor(() -> inFragment(book, NewestErrorFragment.class, R.id.empty_view).getVisibility() == View.VISIBLE);
         XRecyclerView rv = inFragment(book, NewestErrorFragment.class, R.id.xrecyclerview);
-        // Setting expires to 0 on every stored token ends the session. The refresh then fails with
-        // the login toast instead of loading.
-        server().store().all("tokens").forEach(t -> t.addProperty("expires", 0));
-        rv.setRefreshing(true);
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        refreshFailsWhileLoggedOut(rv);
         login("13800000001", "123456");
         // After logging in again and getting one error, a manual refresh brings the list back to
         // one row.
@@ -603,6 +683,20 @@
     }
 
     @Test
+    public void newestErrorsAskAgainForAPageThatFailed() throws Exception {
+        login("13800000001", "123456");
+        // Eleven errors: the first page shows 10 and the second page holds the eleventh.
+        practise("{\"2\":\"0\",\"4\":\"0\",\"5\":\"0\",\"6\":\"0\",\"8\":\"0\",\"9\":\"0\",\"12\":\"0\",\"13\":\"0\",\"16\":\"0\",\"18\":\"0\",\"28\":\"0\"}");
+        ErrorExerciseActivity book = Robolectric.buildActivity(ErrorExerciseActivity.class).setup().get();
+        RecyclerView newest = inFragment(book, NewestErrorFragment.class, R.id.xrecyclerview);
+        waitFor(() -> rows(newest) == 10);
+        // the session runs out: the second page fails, then comes after a new login
+        CourseTest.loadMoreFailsUntilLoggedInAgain(newest);
+        waitFor(() -> rows(newest) > 10 || noMore(newest));
+        assertEquals(11, rows(newest));
+    }
+
+    @Test
     public void mineRowsThatNeedTheUserWaitForIt() throws Exception {
         login("13800000001", "123456");
         // The token expires before HomeActivity starts, so the 我的 tab cannot load the user.
